The runCases checks in the runtime-rules test only ever hand ObjUtil.runCases exactly two spec cases, because the helper that expects an exception takes two fixed arguments. Nothing shows that the rules still hold in longer lists. A clash between satisfied cases that are not next to each other is untested. So is a satisfied case that sits first or last, and a lone case whose precondition holds. The test should cover lists of one, two and three cases, so that a check that only compares neighbours, or only looks at the first pair, would be caught.

Today the test builds its spec cases through `spec`, which gives each case a fixed MyBoolean precondition. It also gives it two recorders that append the tag and the tag plus "post" to `log`. `assertRunCasesThrows(Class expected, SpecCase c1, SpecCase c2)` wraps exactly two cases in an ArrayList and calls `ObjUtil.runCases`. It then requires the thrown class to match exactly and `log` to stay empty. The success path is written out inline in `runCasesChecksWhichCasesHold`. It builds a two-element list, asserts that runCases returns true, and compares `log` with "b", "bpost".

The gap comes from that two-argument signature. Every rule the test states is stated for a pair. With no satisfied case the result is PreconditionException. Two satisfied exceptional cases give InconsistentSpecificationException, and so does a satisfied exceptional case beside a satisfied normal one. A version of runCases that only compared element 0 with element 1 would pass all of these. So would one that only looked at neighbours. Spec cases in real JML methods often come in threes or more, so this is worth pinning down.

I let the throwing helper take its cases as varargs, `SpecCase... cases`, and wrap them with `new ArrayList(Arrays.asList(cases))`. The existing three calls pass two cases each, and they still compile and behave the same. Java packs the two arguments into the array, and the list holds them in the same order as before. The doc comment gains a sentence saying that any number of cases may be given, in the order runCases sees them. The exact-class check and the empty-log check stay as they are.

For the success path I add a second private helper, `assertRunCasesRuns(String tag, SpecCase... cases)`. It asserts that runCases returns true and that `log` equals tag followed by tag plus "post", and then it clears `log`. The existing "Only b is satisfied" block becomes one call to it with "b". Those are the same two assertions the inline code made. The `log.clear()` that used to sit before the single-case check is no longer needed, because the helper clears the log itself. The single-case check that follows still starts from an empty log. Keeping the clear inside the helper lets several success checks follow one another in a test without hand bookkeeping.

I keep the throwing helper and the running helper separate. A single helper with an "expected exception or null" argument is the other shape the code suggests. But the two paths assert different things about the log. One requires it to stay empty and the other requires an exact two-entry sequence. Folding them together would need a branch inside a test helper, and that reads worse than two short methods.

The new test method, `runCasesChecksLongerLists`, uses three cases throughout. First, three unsatisfied cases with mixed flags must give PreconditionException, exactly as a pair does. Second, satisfied exceptional cases at positions 0 and 2, with an unsatisfied exceptional one between them, must give InconsistentSpecificationException. This is the case that catches a neighbour-only comparison, since positions 0 and 1 alone would look consistent. Third, a satisfied exceptional case first and a satisfied normal case last, with an unsatisfied normal one in the middle, must clash the same way. This mirrors the existing exceptional-then-normal pair, but with a gap between the two.

Then come three success cases, one for each position of the single satisfied case. In the first, only "a" holds, at position 0, and the log must read "a", "apost". This does not catch an implementation that runs the first satisfied case but never looks further. That would be harmless here, but the position still needs pinning. In the second only "b" holds, and in the third only "c" holds, at the end of the list. The last one catches a loop that stops one short. In each list the unsatisfied cases carry a mix of normal and exceptional flags. That shows their flags do not matter once their precondition is false.

Take one example input: spec(true, "a", false, true), spec(false, "b", false, true), spec(true, "c", false, true). Today it cannot be written at all, since `assertRunCasesThrows` takes exactly two cases. Under the new helper it must throw InconsistentSpecificationException with `log` still empty. A runCases that compared only neighbours would see a with b and b with c, find no two satisfied cases side by side, and would then run something. The empty-log check catches that too, not just the exception class.

A second example is the list with only the last case satisfied: spec(false, "a", false, true), spec(false, "b", true, false), spec(true, "c", true, false). Under the new helper runCases must return true, and `log` must be exactly "c", "cpost". An implementation that ran a's or b's assignment, even without their postconditions, would leave extra entries and fail the equality.

There is one edge I treat on purpose. The existing comment says a single case is not checked, so an unsatisfied lone case just does nothing. The flip side is a lone case whose precondition holds, and it is not covered yet. I add `assertRunCasesRuns("d", spec(true, "d", false, true))` right after the unsatisfied single-case check. That check leaves `log` empty, so the helper's comparison starts clean. I extend the comment there to say that a second case would turn the unsatisfied lone case into a PreconditionException, and that a satisfied lone case simply runs. I also reword the line comment above `runCasesChecksWhichCasesHold`. It said "the last case alone counts", which was meant as the lone-case rule and read ambiguously. It now says that a lone case is not checked but runs if satisfied.

Several things stay untouched: the existing pair assertions, the allPrecondEval, wrapper, field, MyArray and Map tests, and `spec` itself. Nothing outside the test class calls these private helpers, so widening their parameter lists cannot affect other code. The header comment listed what the file checks and said only that runCases "decides among spec cases". I reflow it to say one, two or three spec cases, and keep the rest of its wording the same.

What the new tests pin down is that runCases applies its rules to the whole list, whatever its length. None satisfied throws PreconditionException. Two satisfied cases that are both exceptional, or one exceptional and one normal, anywhere in the list, throw InconsistentSpecificationException before any assignment runs. Exactly one satisfied case runs its assignment and then its postcondition, wherever it stands. The lone-case exception is stated both ways.

@@ -1,10 +1,10 @@
 /*
- * Checks the edge rules of the runtime helpers: how ObjUtil.runCases decides among spec cases,
- * when allPrecondEval holds, how wrappers narrow, reflective field access, MyArray conversion in
- * both directions, binding between arrays through the ConstraintSystem, and Map's refusal of a
- * repeated key object. Each test gets a fresh cs and log; spec cases log their tag from the
- * assignment GenMethod and the tag plus "post" from the postcondition one, so the log shows what
- * ran and in what order.
+ * Checks the edge rules of the runtime helpers: how ObjUtil.runCases decides among one, two or
+ * three spec cases, when allPrecondEval holds, how wrappers narrow, reflective field access,
+ * MyArray conversion in both directions, binding between arrays through the ConstraintSystem, and
+ * Map's refusal of a repeated key object. Each test gets a fresh cs and log; spec cases log their
+ * tag from the assignment GenMethod and the tag plus "post" from the postcondition one, so the log
+ * shows what ran and in what order.
  */
 package org.pridabex.jmlexec.runtime;
 
@@ -42,11 +42,12 @@
 
     /**
      * The class must match exactly, not as a subclass, and the log must stay empty, which shows
-     * runCases rejects the cases before running any assignment.
-     */
-    private void assertRunCasesThrows(Class expected, SpecCase c1, SpecCase c2) throws Exception {
+     * runCases rejects the cases before running any assignment. Any number of cases may be given,
+     * in the order runCases sees them.
+     */
+    private void assertRunCasesThrows(Class expected, SpecCase... cases) throws Exception {
         try {
-            ObjUtil.runCases(cs, new ArrayList(Arrays.asList(c1, c2)));
+            ObjUtil.runCases(cs, new ArrayList(Arrays.asList(cases)));
             fail();
         } catch (RuntimeException e) {
             assertSame(expected, e.getClass());
@@ -54,7 +55,17 @@
         assertTrue(log.isEmpty());
     }
 
-    // runCases: no satisfied case, two exceptional ones, a normal and an exceptional one; the last case alone counts.
+    /**
+     * runCases must succeed and run exactly the case tagged tag: its assignment, then its
+     * postcondition, and nothing of the others. The log is cleared afterwards.
+     */
+    private void assertRunCasesRuns(String tag, SpecCase... cases) throws Exception {
+        assertTrue(ObjUtil.runCases(cs, new ArrayList(Arrays.asList(cases))));
+        assertEquals(Arrays.asList(tag, tag + "post"), log);
+        log.clear();
+    }
+
+    // runCases: no satisfied case, two exceptional ones, a normal and an exceptional one; a lone case is not checked but runs if satisfied.
     @Test
     public void runCasesChecksWhichCasesHold() throws Exception {
         // When neither precondition holds, the result is PreconditionException. Two satisfied
@@ -67,13 +78,35 @@
                              spec(true, "a", false, true), spec(true, "b", true, false));
         // Only b is satisfied, so its assignment and then its postcondition run, and nothing of a
         // does.
-        ArrayList cases = new ArrayList(Arrays.asList(spec(false, "a", true, false), spec(true, "b", false, true)));
-        assertTrue(ObjUtil.runCases(cs, cases));
-        assertEquals(Arrays.asList("b", "bpost"), log);
-        // A single case is not checked: an unsatisfied one just does nothing.
-        log.clear();
+        assertRunCasesRuns("b", spec(false, "a", true, false), spec(true, "b", false, true));
+        // A single case is not checked: an unsatisfied one just does nothing, even though with a
+        // second case it would be a PreconditionException, and a satisfied one simply runs.
         assertTrue(ObjUtil.runCases(cs, new ArrayList(Arrays.asList(spec(false, "c", true, false)))));
         assertTrue(log.isEmpty());
+        assertRunCasesRuns("d", spec(true, "d", false, true));
+    }
+
+    // runCases over three cases: the rules for pairs hold across the whole list, not just neighbours.
+    @Test
+    public void runCasesChecksLongerLists() throws Exception {
+        // No precondition holds among three cases, whatever their flags: PreconditionException.
+        assertRunCasesThrows(PreconditionException.class, spec(false, "a", true, false),
+                             spec(false, "b", false, true), spec(false, "c", false, false));
+        // The two satisfied exceptional cases are a and c, with an unsatisfied b between them, so
+        // the clash must be found even though they are not next to each other.
+        assertRunCasesThrows(InconsistentSpecificationException.class, spec(true, "a", false, true),
+                             spec(false, "b", false, true), spec(true, "c", false, true));
+        // A satisfied exceptional case first and a satisfied normal case last clash the same way.
+        assertRunCasesThrows(InconsistentSpecificationException.class, spec(true, "a", false, true),
+                             spec(false, "b", true, false), spec(true, "c", true, false));
+        // Exactly one satisfied case runs, wherever it stands in the list, and the flags of the
+        // unsatisfied ones do not matter.
+        assertRunCasesRuns("a", spec(true, "a", true, false), spec(false, "b", true, false),
+                           spec(false, "c", false, true));
+        assertRunCasesRuns("b", spec(false, "a", true, false), spec(true, "b", false, true),
+                           spec(false, "c", false, true));
+        assertRunCasesRuns("c", spec(false, "a", false, true), spec(false, "b", true, false),
+                           spec(true, "c", true, false));
     }
 
     // allPrecondEval needs every precondition bound to a MyBoolean.
